When the share screen is recreated by the system, for example after its process is reclaimed while the user is in the target app or after a configuration change on return, it reads the launch intent again and starts a direct share to the same target a second time. It also forgets that it already handed off, so it no longer closes when the user comes back. A direct share to a named target should start only once per launch. A recreated screen should still receive the target's result and then close as it does today. The picker flow and fresh launches should behave as before.

In parse mode, onCreate calls parseAndShare. That method resets shouldFinish and resumeCount, reads the serialized share info and the target from the intent, builds a ShareDialog and routes. An empty shareto opens the picker, "ALL" finishes, and any other value calls shareDialog.showShare(shareInfo) straight away. The host then relies on onResume: the first call follows onCreate and leaves the count at 1, and the next one, the return from the target app, pushes it past 1 and finishes the activity. Nothing in this flow looks at savedInstanceState, and the activity saves nothing of its own.

That gap matters because Android can destroy and recreate this activity while it sits behind the target app. It does so when the process is reclaimed, and also when the configuration changes before the user returns. On recreation, getIntent() returns the same launch intent, so parseAndShare runs from scratch. Take a launch with a non-empty shareto other than "ALL". The first pass calls showShare and the user goes to the target app. The system then kills the process and the user comes back. The recreated onCreate parses the same string, sets resumeCount to 0 and calls showShare again, so the share is started a second time. onActivityResult is delivered to the fresh dialog, and onResume raises the count only to 1, so the host stays open on top of a second launch the user never asked for.

With the change, the same sequence goes differently. The activity remembers in its saved state that the direct share has already been started. On recreation parseAndShare still parses the info and rebuilds the dialog, because the dialog must exist before onActivityResult and the Weibo callbacks arrive. It skips showShare, though, and starts the count at 1. The result from the target is forwarded as before. The first onResume after recreation then takes the count to 2 and finishes, which is exactly what the original instance would have done on return.

To do this I keep a boolean that becomes true right before showShare is called on the direct route. onSaveInstanceState writes it under a private key, and parseAndShare reads it with Bundle.getBoolean and a false default. A fresh launch has a null bundle, so the flag starts false and everything runs as now: shouldFinish is cleared, the count is 0, and showShare is called once. parseAndShare now takes the Bundle, so onCreate passes savedInstanceState through. The method is private, so no other code is affected, and the public start() and the key fields stay exactly as they are.

When the state says the share was already launched, I deliberately do not clear shouldFinish. The existing comment explains that the reset is there to drop a stale value from an earlier share. On a recreation in the same process, a true value may instead be the signal from ShareToQQ for this very share, and the restored path wants to finish anyway. After a process restart the static field is false again regardless.

I save only the launched flag and not resumeCount itself. Saving the count looks tempting, but it would break the picker route. If the user rotates the device while the picker is visible, the count saved at that point is already 1. Restoring it would let the first onResume of the new instance reach 2 and close the screen under the user's finger. The launched flag is set only on the direct route, so a plain rotation with the picker open behaves as it does today: the picker is shown again and the count starts from 0.

The picker route also stays as it is after the user has chosen a channel, left and come back to a recreated activity. The choice is made inside ShareDialog, which probably calls into the share code itself, and this activity gets no signal it could save. In that case the picker simply reappears, as it does now. Teaching the dialog to report the choice would reach into another class, which is outside the scope of this change.

I also considered handling configuration changes through a manifest configChanges entry. That lives outside this class, does nothing for process death, and would change how every other launch of the screen behaves on rotation. The saved-state flag handles both kinds of recreation with a small change in one place.

There are some edge cases. If the restored share info fails to parse, shareInfo stays null and the existing toast and finish run, the same as on a first launch with bad input. A recreation that comes with shareto "ALL" still finishes without sharing, because the flag is never set on that route. In callback mode onCreate hands the intent to the Weibo API and finishes at once. The saved flag is therefore always false there and never read, since parseAndShare is not called in that mode. Writing it in onSaveInstanceState costs nothing, so I do not wrap the save in a mode check.

A rotation while the host is still in front after a direct showShare, before the target app has taken over, would now close the host on its next onResume rather than start a second share. Since the share has already been handed off, closing is the better of the two outcomes.

Some comments have to be updated with the code. The class header should say that a direct share starts only once and how a recreated instance behaves. The routing example should say that showShare runs once per launch. The onResume example should cover the restored count of 1. The comment on the shouldFinish reset now sits inside the branch it applies to. The new field and key each get a short comment in the style of the existing ones.

A Robolectric test should launch the activity with a non-empty shareto other than "ALL". It should recreate the activity with its saved bundle and check that showShare was called only once across both instances. It should then check that the first onResume after recreation finishes the activity. A second test should recreate the activity on the picker route and check that the picker is shown again and that the activity stays open after its first onResume. A third should confirm that a fresh launch with a null bundle still calls showShare and stays open after the first onResume.

@@ -3,7 +3,9 @@
  * no callback it reads the serialized share info and a target channel from the launch intent and
  * parses them into a ShareInfoBean. It then opens the ShareDialog picker or shares straight to the
  * target, and forwards new intents, activity results and Weibo responses to that dialog until
- * onDestroy releases it. With a callback set it only hands its intent to the Weibo API with itself
+ * onDestroy releases it. A direct share is started only once per launch: when the activity is
+ * recreated after handing off, it rebuilds the dialog only to receive the result and closes on its
+ * next onResume. With a callback set it only hands its intent to the Weibo API with itself
  * as handler, routes responses to ShareLib.handleWeiBoCallBack, and finishes at once. The static
  * shouldFinish flag is how sharers such as ShareToQQ ask this activity to close on its next
  * onResume.
@@ -37,7 +39,17 @@
      */
     public static String shareInfoKey = "shareInfor";
     public static String shareToKey = "";
+    /**
+     * Saved-state key recording that the direct share to a target was already started, so a
+     * recreated activity does not start it a second time.
+     */
+    private static final String STATE_SHARE_LAUNCHED = "shareLaunched";
     private ShareInfoBean shareInfo;
+    /**
+     * True once showShare has been called for a direct target; kept across recreation through
+     * onSaveInstanceState. The picker route never sets it.
+     */
+    private boolean shareLaunched;
     private ShareDialog shareDialog;
     /**
      * Counts onResume calls in parse mode; the first follows onCreate, so a second one means the
@@ -52,7 +64,7 @@
 
 
         if (ShareLib.getCallBack() == null) {
-            parseAndShare();
+            parseAndShare(savedInstanceState);
         } else {
 
             weiboApi = WeiboShareSDK.a(this, "YOUR_WEIBO_APP_KEY");
@@ -64,11 +76,20 @@
         }
     }
 
-    private void parseAndShare() {
-        // Clears a stale true flag from an earlier share, which would otherwise close this
-        // activity on its first onResume.
-        shouldFinish = false;
-        resumeCount = 0;
+    private void parseAndShare(Bundle savedInstanceState) {
+        shareLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+        if (shareLaunched) {
+            // Recreated after the direct share was already handed off, so the next onResume is
+            // the return from the target app and must close this host. shouldFinish is kept
+            // because a sharer may have set it for this very share.
+            resumeCount = 1;
+        } else {
+            // Clears a stale true flag from an earlier share, which would otherwise close this
+            // activity on its first onResume.
+            shouldFinish = false;
+            resumeCount = 0;
+        }
         String shareInfoStr = getIntent().getStringExtra(shareInfoKey);
         String shareToStr = getIntent().getStringExtra(shareToKey);
         if (StringUtils.isEmpty(shareInfoStr)) {
@@ -95,11 +116,16 @@
                 }
 
                 // Routing example: shareto "" opens the picker, shareto "ALL" finishes without
-                // sharing, and any other value goes straight to showShare.
+                // sharing, and any other value goes straight to showShare, once per launch.
                 if (StringUtils.isEmpty(shareInfo.getShareto())) {
                     showShareDialog();
                 } else if (!StringUtils.isEmpty(shareInfo.getShareto()) && !"ALL".equals(shareInfo.getShareto())) {
-                    shareDialog.showShare(shareInfo);
+                    // After recreation the dialog above is rebuilt only to receive the result;
+                    // the share itself was already started and is not repeated.
+                    if (!shareLaunched) {
+                        shareLaunched = true;
+                        shareDialog.showShare(shareInfo);
+                    }
                 } else {
                     finish();
                 }
@@ -124,12 +150,21 @@
         if (ShareLib.getCallBack() == null) {
             resumeCount++;
             // Example: onCreate then onResume gives a count of 1 and the activity stays; returning
-            // from the target app gives 2 and finishes even if shouldFinish was never set.
+            // from the target app gives 2 and finishes even if shouldFinish was never set. A
+            // recreation after a direct share starts the count at 1, so its first onResume
+            // finishes.
             if (shouldFinish || resumeCount > 1) {
                 shouldFinish = false;
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parse mode reads this back; callback mode finishes in onCreate and never sets it.
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
     }
 
     @Override
